When a reward overlay has a countdown (a positive duration in its config), the user cannot see it. The timer runs in the background, pauses and resumes with the host, and nothing on screen shows how long is left. The configured message can only fill in the reward count through %erc. Operators want to put the remaining seconds into the message with a %sec placeholder. That number should tick down live and freeze while the overlay is paused or closed through the close-ad button. It should keep the same large-digit styling as the coin count.

Today the constructor builds the reward message once. It takes `item.message` and replaces `%erc` with the reward count. It checks whether the result contains any digit and, if so, wraps each run of digits in a 45sp span and everything else in a 24sp span. The text view that holds the message is a local variable, so nothing after the constructor can touch the message again. The countdown is separate: `onViewShown` creates a `DialogCountdownTimer` of `duration * 1000` milliseconds when `duration` is positive. `onPause`, `onResume`, the -2 button action and `destroy` pause or restart it. Nothing connects that timer to anything the user sees, so a countdown runs with no visible number.

The wanted outcome is a `%sec` placeholder in the configured message. It shows the whole seconds left, refreshed every second while the countdown runs. To make that possible, the message formatting has to become repeatable. I am moving the replacement-and-span logic out of the constructor into an `updateMessage` method and keeping the text view, the reward count and the remaining time in fields. The constructor sets those fields and calls `updateMessage` once. So the first paint looks exactly as it does today for any message without `%sec`: `%erc` is substituted the same way, and the digit-run spans and the plain-text fallback are unchanged.

The `DialogCountdownTimer` would be the natural source of the remaining time. But this class calls only its constructor, `start` and `pause`. I do not want to assume it exposes a tick callback or a remaining-time getter. Relying on a guessed API would be fragile. Instead the overlay keeps its own small clock alongside the timer. `remainingMs` holds the milliseconds left as of `tickerResumedAt`, and `tickerRunning` says whether the clock is live. A main-looper `Handler` with one reusable `Runnable` drives the refresh. That choice keeps every message update on the UI thread no matter which thread calls `onPause` or `onResume`. It also lets `removeCallbacks` cancel a pending tick cleanly. Posting on `rootView` would also work, but a detached view's posts go to a pending queue, which is harder to reason about once the overlay is removed.

The clock follows the same lifecycle points as the timer. `onViewShown` starts it right after the timer starts, inside the same `duration > 0` branch. `onPause` stops it. `onResume` restarts it in the same null-check that guards `countdownTimer.start()`. That means no clock runs before the overlay has actually been shown. The -2 action pauses the timer and calls `onClose` while leaving the overlay on screen, so it also stops the clock. Otherwise the displayed seconds would keep falling while the real countdown is frozen. `destroy` stops the clock before removing the view.

Stopping folds the time elapsed since the last resume into `remainingMs` and clamps it at zero, so a later resume continues from where the display froze. `startTicker` refuses to run when there is no countdown, when it is already running, when the overlay is destroyed, or when nothing is left. The destroyed guard matters for one case: `onResume` after `destroy` still restarts the `DialogCountdownTimer` today. I leave that existing behaviour alone, but the new clock must not start redrawing a message that is no longer attached.

Ticks are aligned to second boundaries rather than posted blindly every 1000 ms. The next delay is `remainingMs % 1000`, or 1000 when that is zero, and the display rounds up with `(left + 999) / 1000`. Say a 5 second countdown is resumed with 4300 ms left: the display shows 5, the next tick comes after 300 ms and shows 4, then ticks follow every second. If the handler fires late, for example after 1003 ms, the remaining 3997 ms still rounds up to 4 and the next delay shrinks to 997. So drift does not build up. Each tick subtracts the real elapsed realtime rather than assuming the delay was exact.

When the clock reaches zero, `onTick` marks it stopped, redraws once so the message shows 0, and posts nothing further. `remainingSeconds` also accounts for a running clock by subtracting the time since `tickerResumedAt`. That means any redraw between ticks still shows a correct value.

Here is an example under the present code. A message "Wait %sec s to get %erc coins" with 50 coins and a duration of 5 renders literally as "Wait %sec s to get 50 coins". Only "50" is enlarged, and the text never changes. Under the new code it first renders "Wait 5 s to get 50 coins", with both "5" and "50" at 45sp and the rest at 24sp. That is the same styling rule the coin count already gets, since `%sec` is substituted before the digit scan. After a second it shows 4, and so on down to 0, freezing at whatever value is current whenever the host pauses.

When there is no countdown (a duration of 0 or less), the timer is never created, and a `%sec` in the message would be meaningless. Rather than leave the raw placeholder visible, `updateMessage` replaces it with an empty string in that case. A message such as "Get %erc coins" still becomes "Get 50 coins" with spans, exactly as before. A message with no digits at all is still set as plain text, so the fallback path is kept.

One subtlety in ordering: `DownloadUtils.setTextAsync` is called on the message view with the ad's reward text before the configured message is set. That is existing behaviour and I keep the call and its position. The only difference is that the view is now the `msgView` field rather than a local. Each tick calls `setText` with a fresh `SpannableString`, which is cheap at one update per second.

The `%erc` comment and the worked example about span sizes sat in the constructor. They move with the code into `updateMessage` and are extended to describe `%sec`, so they stay true. The onResume comment about the timer's start doing nothing unless paused still holds and is left alone. The new fields are public like the rest of this class's state. That matches the file's style, and no existing member is renamed or changes meaning.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `SystemClock` import. Nothing else outside this file is called beyond what is already used. `SystemClock.elapsedRealtime()` is the same clock already used for tap timestamps, so pauses of the process do not confuse it the way wall-clock time could. The constructor signature and `start()` are untouched, so both existing construction paths in the reward ad view keep compiling and behaving as before. The only visible difference for them comes from configs that actually use `%sec`.

A test should cover several cases. A config without `%sec` must render identically to today, including spans. With duration 5 and "%sec", the initial text must be "5". After advancing time by about 1000 ms with the looper, the text must read "4". After `onPause`, the text must stay constant across further time, and after `onResume` it must continue from the frozen value. At the end the text must reach "0" with no further callbacks queued. The -2 action must freeze the number while the overlay stays. After `destroy`, a call to `onResume` must not post ticks. With duration 0, `%sec` must vanish from the rendered message.

@@ -9,6 +9,8 @@
 package com.norvabex.sspsdk.internal;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -47,6 +49,24 @@
      */
     public long showTime = 0;
     public DialogCountdownTimer countdownTimer;
+    /**
+     * Message view, kept so that the %sec placeholder can be refreshed while the countdown runs.
+     */
+    public TextView msgView;
+    public int rewardCoins;
+    /**
+     * Countdown milliseconds left as of tickerResumedAt; only meaningful when duration is positive.
+     */
+    public long remainingMs = 0;
+    public long tickerResumedAt = 0;
+    public boolean tickerRunning = false;
+    public final Handler tickHandler = new Handler(Looper.getMainLooper());
+    public final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public RewardExtraDialog(RewardAdView view, AdItem adInfo, ExtraConfig item, AdEventListener2 adEventListener) {
         this.imageUrl = "https://images.example/reward_extra_dialog.png";
@@ -71,11 +91,195 @@
 
         ((QYImageView2) layout.findViewById(R.id.qy_dialog_img)).displayUrl(imageUrl);
 
-        TextView msgView = (TextView) layout.findViewById(R.id.qy_dialog_msg);
+        msgView = (TextView) layout.findViewById(R.id.qy_dialog_msg);
         DownloadUtils.setTextAsync(view.getContext(), msgView, tips);
 
-        // %erc in the configured message is replaced by the item's reward count.
-        String origin = item.message.replace("%erc", "" + coins);
+        this.rewardCoins = coins;
+        // The countdown starts full; the %sec placeholder shows it in whole seconds.
+        this.remainingMs = duration > 0 ? duration * 1000 : 0;
+        updateMessage();
+
+        TextView leftBtn = (TextView) layout.findViewById(R.id.qy_dialog_button_left);
+        // A button without config or text is hidden and gets no listener, so onClick only sees
+        // buttons whose config exists. Left style 1 and right style 0 switch to alternative
+        // backgrounds; other styles keep the layout's.
+        if (item.leftButton == null || TextUtils.isEmpty(item.leftButton.text)) {
+            leftBtn.setVisibility(View.GONE);
+        } else {
+            leftBtn.setText(item.leftButton.text);
+            if (item.leftButton.style == 1) {
+                leftBtn.setBackgroundResource(R.drawable.qy_gradient_corners_vip_btn);
+            }
+            leftBtn.setOnClickListener(this);
+        }
+
+        TextView rightBtn = (TextView) layout.findViewById(R.id.qy_dialog_button_right);
+        if (item.rightButton == null || TextUtils.isEmpty(item.rightButton.text)) {
+            rightBtn.setVisibility(View.GONE);
+        } else {
+            rightBtn.setText(item.rightButton.text);
+            if (item.rightButton.style == 0) {
+                rightBtn.setBackgroundResource(R.drawable.qy_gradient_corners_vip_text_hollow_btn);
+            }
+            rightBtn.setOnClickListener(this);
+        }
+
+        ((ImageView) layout.findViewById(R.id.qy_reward_interactive_close)).setOnClickListener(this);
+    }
+
+    /**
+     * Maps a button code to its action, and every handled code first reports a ClickRequest. -2
+     * pauses the countdown and calls the callback's onClose without removing the overlay. -1
+     * removes only the overlay. 0 opens content as a web page in QyDetailPageActivityNew unless it
+     * is blank. 14 passes content to PackageUtils.openPackage, and 67 hands it to the configured
+     * QyCustomMade. Any other code does nothing.
+     */
+    public final void onButtonAction(int action, String content) {
+        TouchInfo touchInfo = new TouchInfo();
+        touchInfo.source = AdElementType.FUNCTIONAL_BTN;
+        touchInfo.timestamp = SystemClock.elapsedRealtime() - showTime;
+        ClickRequest request = new ClickRequest(touchInfo);
+        if (action == -2) {
+            DialogCountdownTimer timer = countdownTimer;
+            if (timer != null) {
+                timer.pause();
+            }
+            stopTicker();
+            request.action = "rwddg_close_ad";
+            listener.callback.onAdEvent(request);
+            listener.callback.onClose();
+            return;
+        }
+        if (action == -1) {
+            request.action = "rwddg_close";
+            listener.callback.onAdEvent(request);
+            destroy();
+            return;
+        }
+        if (action == 0) {
+            request.action = "rwddg_ext_btn";
+            listener.callback.onAdEvent(request);
+            if (ByteStrings.isBlank(content)) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(AppEnv.appContext, QyDetailPageActivityNew.class);
+            intent.setAction("android.intent.action.VIEW");
+            QyWebViewDataBean dataBean = new QyWebViewDataBean();
+            dataBean.setUrl(content);
+            dataBean.applyDefaults();
+            intent.putExtra("dataBean", dataBean);
+            // FLAG_ACTIVITY_NEW_TASK, needed because the application context starts the activity.
+            intent.addFlags(268435456);
+            try {
+                AppEnv.appContext.startActivity(intent);
+            } catch (Exception e) {
+                Logger2.error("ssp_clickAction", "open Web view: ", e);
+            }
+            return;
+        }
+        if (action == 14) {
+            request.action = "rwddg_ext_btn";
+            listener.callback.onAdEvent(request);
+            PackageUtils.openPackage(false, AppEnv.appContext, content, null);
+            return;
+        }
+        if (action == 67) {
+            request.action = "rwddg_ext_btn";
+            listener.callback.onAdEvent(request);
+            QyCustomMade customMade = SdkConfig2.customMade;
+            if (customMade != null) {
+                customMade.registration(content);
+            }
+        }
+    }
+
+    @Override
+    public final RewardDialogConfig getDialogConfig() {
+        return null;
+    }
+
+    @Override
+    public final String getTypeName() {
+        return "rwddg";
+    }
+
+    @Override
+    public final int getState() {
+        return 1;
+    }
+
+    @Override
+    public final boolean isActive() {
+        return this.shown;
+    }
+
+    @Override
+    public final void onClick(View v) {
+        int id = v.getId();
+        // Taps on the container view are ignored.
+        if (R.id.qy_reward_interactive_container == id) {
+            return;
+        }
+        if (id == R.id.qy_reward_interactive_close) {
+            // The close icon reports rwddg_close through the touch name rather than through
+            // request.action, then removes the overlay.
+            TouchInfo touchInfo = new TouchInfo();
+            touchInfo.source = AdElementType.FUNCTIONAL_BTN;
+            touchInfo.timestamp = SystemClock.elapsedRealtime() - showTime;
+            touchInfo.name = "rwddg_close";
+            ClickRequest request = new ClickRequest(touchInfo);
+            listener.callback.onAdEvent(request);
+            destroy();
+            return;
+        }
+        if (id == R.id.qy_dialog_button_left) {
+            DialogButton leftButton = config.leftButton;
+            onButtonAction(leftButton.code, leftButton.value);
+        } else if (id == R.id.qy_dialog_button_right) {
+            DialogButton rightButton = config.rightButton;
+            onButtonAction(rightButton.code, rightButton.value);
+        }
+    }
+
+    @Override
+    public final void refreshLayout() {
+    }
+
+    @Override
+    public final void start() {
+        onViewShown();
+    }
+
+    public final void onViewShown() {
+        // Recorded before the overlay is added, so every later tap timestamp is relative to this
+        // show.
+        showTime = SystemClock.elapsedRealtime();
+        container.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shown = true;
+        AdEventListener2 adEventListener = listener;
+        if (adEventListener != null) {
+            adEventListener.onViewAdded(this);
+        }
+        long j = duration;
+        if (j > 0) {
+            // Seconds are converted to milliseconds: a duration of 5 gives a 5000 ms timer.
+            DialogCountdownTimer dialogCountdownTimer = new DialogCountdownTimer(this, j * 1000);
+            this.countdownTimer = dialogCountdownTimer;
+            synchronized (dialogCountdownTimer) {
+                dialogCountdownTimer.start();
+            }
+            startTicker();
+        }
+    }
+
+    /**
+     * Rebuilds the reward message from the config: %erc becomes the item's reward count and %sec
+     * the countdown seconds left, or nothing when there is no countdown.
+     */
+    public final void updateMessage() {
+        String origin = config.message.replace("%erc", "" + rewardCoins);
+        origin = origin.replace("%sec", duration > 0 ? String.valueOf(remainingSeconds()) : "");
         boolean hasNumber = false;
         if (origin != null) {
             for (int i = 0; i < origin.length(); i++) {
@@ -86,7 +290,8 @@
             }
         }
         // For example, with 50 coins "Get %erc coins" becomes "Get 50 coins", styled as "Get " at
-        // 24sp, "50" at 45sp and " coins" at 24sp. A message without digits is set as plain text.
+        // 24sp, "50" at 45sp and " coins" at 24sp; with a 5 second countdown "Wait %sec s" starts
+        // as "Wait 5 s" with the 5 at 45sp. A message without digits is set as plain text.
         if (hasNumber) {
             // digit runs are drawn larger than the surrounding text
             SpannableString spannable = new SpannableString(origin);
@@ -108,176 +313,61 @@
         } else {
             msgView.setText(origin);
         }
-
-        TextView leftBtn = (TextView) layout.findViewById(R.id.qy_dialog_button_left);
-        // A button without config or text is hidden and gets no listener, so onClick only sees
-        // buttons whose config exists. Left style 1 and right style 0 switch to alternative
-        // backgrounds; other styles keep the layout's.
-        if (item.leftButton == null || TextUtils.isEmpty(item.leftButton.text)) {
-            leftBtn.setVisibility(View.GONE);
-        } else {
-            leftBtn.setText(item.leftButton.text);
-            if (item.leftButton.style == 1) {
-                leftBtn.setBackgroundResource(R.drawable.qy_gradient_corners_vip_btn);
-            }
-            leftBtn.setOnClickListener(this);
-        }
-
-        TextView rightBtn = (TextView) layout.findViewById(R.id.qy_dialog_button_right);
-        if (item.rightButton == null || TextUtils.isEmpty(item.rightButton.text)) {
-            rightBtn.setVisibility(View.GONE);
-        } else {
-            rightBtn.setText(item.rightButton.text);
-            if (item.rightButton.style == 0) {
-                rightBtn.setBackgroundResource(R.drawable.qy_gradient_corners_vip_text_hollow_btn);
-            }
-            rightBtn.setOnClickListener(this);
-        }
-
-        ((ImageView) layout.findViewById(R.id.qy_reward_interactive_close)).setOnClickListener(this);
-    }
-
-    /**
-     * Maps a button code to its action, and every handled code first reports a ClickRequest. -2
-     * pauses the countdown and calls the callback's onClose without removing the overlay. -1
-     * removes only the overlay. 0 opens content as a web page in QyDetailPageActivityNew unless it
-     * is blank. 14 passes content to PackageUtils.openPackage, and 67 hands it to the configured
-     * QyCustomMade. Any other code does nothing.
-     */
-    public final void onButtonAction(int action, String content) {
-        TouchInfo touchInfo = new TouchInfo();
-        touchInfo.source = AdElementType.FUNCTIONAL_BTN;
-        touchInfo.timestamp = SystemClock.elapsedRealtime() - showTime;
-        ClickRequest request = new ClickRequest(touchInfo);
-        if (action == -2) {
-            DialogCountdownTimer timer = countdownTimer;
-            if (timer != null) {
-                timer.pause();
-            }
-            request.action = "rwddg_close_ad";
-            listener.callback.onAdEvent(request);
-            listener.callback.onClose();
-            return;
-        }
-        if (action == -1) {
-            request.action = "rwddg_close";
-            listener.callback.onAdEvent(request);
-            destroy();
-            return;
-        }
-        if (action == 0) {
-            request.action = "rwddg_ext_btn";
-            listener.callback.onAdEvent(request);
-            if (ByteStrings.isBlank(content)) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setClass(AppEnv.appContext, QyDetailPageActivityNew.class);
-            intent.setAction("android.intent.action.VIEW");
-            QyWebViewDataBean dataBean = new QyWebViewDataBean();
-            dataBean.setUrl(content);
-            dataBean.applyDefaults();
-            intent.putExtra("dataBean", dataBean);
-            // FLAG_ACTIVITY_NEW_TASK, needed because the application context starts the activity.
-            intent.addFlags(268435456);
-            try {
-                AppEnv.appContext.startActivity(intent);
-            } catch (Exception e) {
-                Logger2.error("ssp_clickAction", "open Web view: ", e);
-            }
-            return;
-        }
-        if (action == 14) {
-            request.action = "rwddg_ext_btn";
-            listener.callback.onAdEvent(request);
-            PackageUtils.openPackage(false, AppEnv.appContext, content, null);
-            return;
-        }
-        if (action == 67) {
-            request.action = "rwddg_ext_btn";
-            listener.callback.onAdEvent(request);
-            QyCustomMade customMade = SdkConfig2.customMade;
-            if (customMade != null) {
-                customMade.registration(content);
-            }
-        }
-    }
-
-    @Override
-    public final RewardDialogConfig getDialogConfig() {
-        return null;
-    }
-
-    @Override
-    public final String getTypeName() {
-        return "rwddg";
-    }
-
-    @Override
-    public final int getState() {
-        return 1;
-    }
-
-    @Override
-    public final boolean isActive() {
-        return this.shown;
-    }
-
-    @Override
-    public final void onClick(View v) {
-        int id = v.getId();
-        // Taps on the container view are ignored.
-        if (R.id.qy_reward_interactive_container == id) {
-            return;
-        }
-        if (id == R.id.qy_reward_interactive_close) {
-            // The close icon reports rwddg_close through the touch name rather than through
-            // request.action, then removes the overlay.
-            TouchInfo touchInfo = new TouchInfo();
-            touchInfo.source = AdElementType.FUNCTIONAL_BTN;
-            touchInfo.timestamp = SystemClock.elapsedRealtime() - showTime;
-            touchInfo.name = "rwddg_close";
-            ClickRequest request = new ClickRequest(touchInfo);
-            listener.callback.onAdEvent(request);
-            destroy();
-            return;
-        }
-        if (id == R.id.qy_dialog_button_left) {
-            DialogButton leftButton = config.leftButton;
-            onButtonAction(leftButton.code, leftButton.value);
-        } else if (id == R.id.qy_dialog_button_right) {
-            DialogButton rightButton = config.rightButton;
-            onButtonAction(rightButton.code, rightButton.value);
-        }
-    }
-
-    @Override
-    public final void refreshLayout() {
-    }
-
-    @Override
-    public final void start() {
-        onViewShown();
-    }
-
-    public final void onViewShown() {
-        // Recorded before the overlay is added, so every later tap timestamp is relative to this
-        // show.
-        showTime = SystemClock.elapsedRealtime();
-        container.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        shown = true;
-        AdEventListener2 adEventListener = listener;
-        if (adEventListener != null) {
-            adEventListener.onViewAdded(this);
-        }
-        long j = duration;
-        if (j > 0) {
-            // Seconds are converted to milliseconds: a duration of 5 gives a 5000 ms timer.
-            DialogCountdownTimer dialogCountdownTimer = new DialogCountdownTimer(this, j * 1000);
-            this.countdownTimer = dialogCountdownTimer;
-            synchronized (dialogCountdownTimer) {
-                dialogCountdownTimer.start();
-            }
+    }
+
+    /**
+     * Whole seconds left on the displayed countdown, rounded up so that 4300 ms shows as 5.
+     */
+    public final long remainingSeconds() {
+        long left = remainingMs;
+        if (tickerRunning) {
+            left -= SystemClock.elapsedRealtime() - tickerResumedAt;
+        }
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Delay until the displayed seconds next change, so ticks stay on second boundaries.
+     */
+    public final long nextTickDelay() {
+        long rest = remainingMs % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    public final void startTicker() {
+        if (duration <= 0 || tickerRunning || destroyed || remainingMs <= 0) {
+            return;
+        }
+        tickerResumedAt = SystemClock.elapsedRealtime();
+        tickerRunning = true;
+        tickHandler.postDelayed(tickRunnable, nextTickDelay());
+    }
+
+    public final void stopTicker() {
+        if (!tickerRunning) {
+            return;
+        }
+        remainingMs = Math.max(0, remainingMs - (SystemClock.elapsedRealtime() - tickerResumedAt));
+        tickerRunning = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    public final void onTick() {
+        if (!tickerRunning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        remainingMs = Math.max(0, remainingMs - (now - tickerResumedAt));
+        tickerResumedAt = now;
+        if (remainingMs <= 0) {
+            tickerRunning = false;
+        }
+        updateMessage();
+        if (tickerRunning) {
+            tickHandler.postDelayed(tickRunnable, nextTickDelay());
         }
     }
 
@@ -287,6 +377,7 @@
         if (dialogCountdownTimer != null) {
             dialogCountdownTimer.pause();
         }
+        stopTicker();
     }
 
     @Override
@@ -296,6 +387,8 @@
             // start does nothing unless the timer is paused, so a resume without a prior pause
             // does not reset it.
             dialogCountdownTimer.start();
+            // The displayed seconds resume with the timer, but never after the overlay is gone.
+            startTicker();
         }
     }
 
@@ -309,6 +402,7 @@
             if (dialogCountdownTimer != null) {
                 dialogCountdownTimer.pause();
             }
+            stopTicker();
             this.container.removeView(this.rootView);
             this.shown = false;
             AdEventListener2 adEventListener = this.listener;
